The start page a user picks is stored on the device, yet the preferences screen only shows it again when the server returns usable saved preferences. If the reply is empty or carries an error code, no saved start page is selected, so the screen misstates the user's setting. The stored start page should be shown whatever the server answers; genre and adult boxes should keep following the reply.

The restore step mixes two sources. Genres and the adult flag come from StaticConstants.get_user_preferences, which the server fills, while the start page comes from mySharedPre under key_start_page, which is local. The lookup of key_start_page sits at the end of the block that restores the boxes, so it inherits that block's conditions: the list must be non-null and non-empty, and the first entry's ErrorCode must be empty. Nothing about the start page needs any of that. When the reply is unusable, the value is still in the store but is never read, and the radio group stays as the layout defines it.

Take a stored value of Popular and an empty list. Under the present lines the size check fails, the whole block is skipped and radio_btn_popular is not ticked. With the lookup placed ahead of that check, startPage is Popular, the Hot and For tests should fail, the Popular test matches, and radio_btn_popular is ticked while the boxes are left alone. With the same stored value and a good reply, the same button ends up ticked both before and after, so the ordinary case does not change.

I move the lookup and its three-way test to just before the list check, inside the same posted code. Another choice is to repeat the lookup in an else branch for the failing cases, but there are two separate ways to fail, so that means duplicate copies of the same test. Reading the value before the request even starts would also work, but I prefer to keep all restoring in one step, after the progress dialog is dismissed, so the timing for a good reply stays practically as it is. The order relative to the boxes does not matter, since the start page test touches only the radio buttons and the all box is computed from the check boxes.

If nothing was ever stored, startPage is the empty string. That value already goes through isCategoryMatches today whenever the reply is good, so passing it after a bad reply brings no new kind of input; it presumably matches none of the keywords and leaves the group untouched. The keywords Hot, For and Popular, their order and the key stay exactly as they are, so values already saved keep working. The comment that says nothing is restored on a bad reply becomes false, so it has to be narrowed to the check boxes.

A test should store Popular under key_start_page, leave the preferences list empty, let the posted code run and expect the popular button to be checked. A second case with a non-empty ErrorCode should give the same button and still tick no genre box, and a third with a good reply should restore both. There is already a Robolectric test that sets up SetPreferences through setupActivity; it needs no new arguments or setup for this. Whether that test waits for the worker thread still has to be checked before building on it.

@@ -183,8 +183,23 @@
 							e.printStackTrace();
 						}
 
-						// Nothing is restored when the list is null or empty, or when the first
-						// entry's ErrorCode is not empty; the boxes then stay as the layout
+						// Check the start page radio button. The start page is stored on the
+						// device, so it is restored whatever the server replied.
+						String startPage = mySharedPre.getString(
+								"key_start_page", "");
+
+						if (obj_category.isCategoryMatches(startPage, "Hot")) {
+							radio_btn_hot_new.setChecked(true);
+						} else if (obj_category.isCategoryMatches(startPage,
+								"For")) {
+							radio_btn_for_you.setChecked(true);
+						} else if (obj_category.isCategoryMatches(startPage,
+								"Popular")) {
+							radio_btn_popular.setChecked(true);
+						}
+
+						// No check box is restored when the list is null or empty, or when the
+						// first entry's ErrorCode is not empty; the boxes then stay as the layout
 						// defines them.
 						if (StaticConstants.get_user_preferences != null
 								&& StaticConstants.get_user_preferences.size() > 0) {
@@ -252,20 +267,6 @@
 									chk_box_adult_content.setChecked(true);
 								}
 
-								// Check the start page radio button.
-								String startPage = mySharedPre.getString(
-										"key_start_page", "");
-
-								if (obj_category.isCategoryMatches(startPage,
-										"Hot")) {
-									radio_btn_hot_new.setChecked(true);
-								} else if (obj_category.isCategoryMatches(
-										startPage, "For")) {
-									radio_btn_for_you.setChecked(true);
-								} else if (obj_category.isCategoryMatches(
-										startPage, "Popular")) {
-									radio_btn_popular.setChecked(true);
-								}
 								// Runs after all boxes are set, so the all box ends up ticked only
 								// when every one of the ten boxes, adult included, was restored as
 								// checked.
